The skip text on the splash screen never changes, so users have no idea how long the splash will stay up. This matters most when a SplashConfig sets a long display time. The skip text should show the whole seconds left, counting down once per second until the splash closes. The countdown should stop as soon as the splash finishes, whether the timer ends or the user taps skip.

Right now `loadSplashImage` reads the optional SplashConfig and loads the image. It then posts a single delayed runnable on a main-looper Handler, using `splashConfig.getDuration()` or 3000 ms, and that runnable calls `finishSplash`. The skip TextView only gets a font and a click listener. Its text is whatever the layout supplies and stays fixed, so the remaining time is never shown, even though the duration is known the moment the timer is posted.

The countdown depends on the same duration the finish timer uses, so I pull the ternary into one local `duration` and pass it to both. Then the number on screen and the real dismissal can never disagree. The countdown is its own self-reposting runnable on a Handler field, `countdownHandler`. I use a field rather than another anonymous `new Handler(...)` because `finishSplash` has to be able to cancel it. The finish timer itself I leave as it is. Its double-call behaviour is already handled by the `getFragmentManager()` null check, and changing it is not part of this feature. I keep the layout's text in `skipLabel` and show `skipLabel + " " + seconds`. That way the label is not hard-coded here and keeps whatever wording and language the resources give it.

The deadline is computed as `startTime + duration`. `startTime` is assigned in `onCreateView` before `loadSplashImage` runs, so the countdown and the elapsed time reported to analytics are measured from the same moment. Each tick shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. It then reschedules for the exact moment that number next drops, `(remaining - 1) % 1000 + 1` ms later, rather than a flat 1000 ms, so a duration that is not a whole number of seconds still ticks on the boundaries. With the default 3000 ms, today the text stays as the bare label for the whole three seconds. With this change it reads label plus " 3" at 0 ms, " 2" at 1000 ms and " 1" at 2000 ms, and the finish timer removes the fragment at 3000 ms. With a 2500 ms config it shows " 3" for 500 ms, then " 2" and " 1" a second each. If the duration is zero or negative, the first tick sees `remaining <= 0` and returns without touching the text, so the label stays unchanged.

`finishSplash` now calls `countdownHandler.removeCallbacksAndMessages(null)` first, outside the fragment-manager check. Whichever of the skip tap or the timer comes first stops the ticking, and no runnable keeps writing into a TextView whose fragment has been removed. The second call, which the existing comment says can happen, just clears an already empty queue. Nothing changes for callers: the config is still passed under `SPLASH_CONFIG_KEY`, and the same analytics event fires with the same elapsed time.

A test should pin down three things. For a 3000 ms duration the text reads label " 3", then " 2", then " 1" at one-second steps. After a skip tap no further text updates happen. A non-positive duration leaves the layout text alone.

@@ -38,6 +38,10 @@
 
     // 设定统计启动页面时间
     private long startTime = 0;
+
+    // 跳过按钮倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence skipLabel;
 
     // *****************************************内部参数*****************************************
 
@@ -87,16 +91,38 @@
         }
 
         // 指定消失的时间
+        final long duration = splashConfig != null ? splashConfig.getDuration() : 3000L;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             // The skip button does not cancel this timer, so finishSplash can run twice. Once the
             // fragment has been removed, getFragmentManager returns null and the later call does
             // nothing.
             @Override public void run() {finishSplash();}
-        }, splashConfig != null ? splashConfig.getDuration() : 3000L);
+        }, duration);
+        startCountdown(duration);
+    }
+
+    // 跳过按钮显示剩余秒数
+    private void startCountdown(long duration) {
+        skipLabel = skipButton.getText();
+        final long endTime = startTime + duration;
+        countdownHandler.post(new Runnable() {
+            // Shows the remaining whole seconds, rounded up, and reschedules itself for the moment
+            // that number next drops.
+            @Override public void run() {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                skipButton.setText(skipLabel + " " + (remaining + 999) / 1000);
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        });
     }
 
     // 结束启动页面
     final void finishSplash() {
+        // 停止倒计时
+        countdownHandler.removeCallbacksAndMessages(null);
         if (getFragmentManager() != null) {
             // 统计启动
             int splashTime = (int) (System.currentTimeMillis() - startTime);
